The encoding filter sends every byte of every buffer it receives into the encoder. An image stream normally has a fixed raw size, and a caller whose last buffer is padded or larger than needed has no way to keep the surplus out except by copying the buffer first. Let a caller state, when creating the filter, how many raw bytes it may encode in total, with anything past that left out. The caller should also be able to ask how many bytes have been taken so far. Saving and restoring state must keep this accurate. Existing callers must see no difference.

The four-argument process method makes a single call, encoder.write(buffer, 0, buffer.length). The length of the array is therefore the only thing that decides how much raw data is encoded. The comment above that call says location and both positions are ignored, so a caller cannot use the rectangle to say that only part of the array counts. If the array has a padded tail, the tail is encoded along with the pixels.

That matters because the raw size of an image is normally known up front from its row size and height, and a reader of the encoded stream expects that many bytes after decoding. With the present constructor, which takes only target and bufferSize, there is nowhere to put this knowledge. A caller who cares has to track its own total and copy the last buffer into a shorter array, and it has to rewind that total whenever it rewinds the filter.

Deriving the useful length from location is tempting, since the rectangle arrives with every call. I do not think it is sound. The rectangle is in pixels, the buffer is in bytes, and nothing in this method knows the number of bytes per pixel. The known caller, the tiled image filter, also passes a buffer named encoded on one path and one named tileData on another, so the relation between rectangle and bytes probably differs between them. A total in raw bytes needs no such knowledge and matches what process really consumes.

So I want a second constructor with an extra long, inputLimit, and a running inputLength beside it. The two-argument constructor stays and delegates with Long.MAX_VALUE. The tiled image filter builds its instance with the target and a buffer size, and that still compiles and gets an encoder built with the same arguments. I use long for both values because the total over a large image can exceed an int even though each array cannot.

In process I compute remaining as inputLimit minus inputLength. When nothing remains, the method returns before touching the encoder. Otherwise it writes the smaller of remaining and buffer.length, and then adds that count to inputLength. The cast to int is safe because the minimum can never be greater than the array length. The count is advanced after the write, so a write that throws does not get recorded as accepted.

Take a limit of 1000 and three buffers of 400 bytes each. Today there is no limit to give, and the three calls write 400, 400 and 400, which is 1200 raw bytes. With the limit, remaining is 1000, then 600, then 200, so the calls write 400, 400 and 200. The total stops at exactly 1000, and a fourth buffer writes nothing. Through the old constructor the same three buffers still write 1200, because remaining is nowhere near exhausted.

State handling is the part that would be easy to miss. saveState records the output state and the encoder state, and restoreState puts both back. If inputLength were left out of that, a rewind would move the encoder back while the count stayed ahead. In the example, suppose a state is saved after the second buffer, at 800, and the third buffer then takes the count to 1000. After a restore, the resent third buffer would find nothing remaining and be dropped entirely, leaving 800 bytes encoded. With the count saved as 800 and put back, the resent buffer again contributes its 200. The tiled image filter does save and restore this filter, so the case is a real one for any caller that adopts the limit there.

The limit itself does not belong in the saved state. It is final and describes the instance, not its progress. The one odd case is a state taken from a filter with a larger limit and restored into one with a smaller limit, where remaining could go negative. Testing for remaining at or below zero covers that without a special branch, and the filter then simply accepts nothing more.

For the other boundaries, a limit of zero is legal and means nothing is encoded. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before the encoder is created. An empty buffer still leads to a write of length zero, as it does today, as long as the limit has not been reached. I considered throwing when a buffer runs past the limit, but a padded last buffer is exactly the situation this is for, so leaving the surplus out is the useful behaviour.

Because the surplus is dropped quietly, the caller needs a way to see what happened, and that is the purpose of getInputLength. Comparing it with the expected size shows whether too little data arrived. It cannot reveal a surplus, since it stops at the limit, and its documentation should say that bytes left out are not counted. It should also make clear that the figure is raw input, not the size of the encoded output, as the two are easily confused in a class like this.

A test should decode the target and check the raw length and content: 1000 bytes for the three-buffer example, and all 1200 through the two-argument constructor. It should pin the save at 800, the restore and the resend, expecting getInputLength to go back to 800 and end at 1000. Zero and negative limits deserve a case each. The rewind test needs a target that keeps state of its own, because the output side is only rewound when target is a StatefulObject.

@@ -20,10 +20,50 @@
      */
     private final InflateStream encoder;
     private final ByteStream target;
+    /**
+     * The number of input bytes that may reach encoder in total. It is fixed for the life of the
+     * filter, so it is not part of the saved state.
+     */
+    private final long inputLimit;
+    /**
+     * The number of input bytes handed to encoder so far. It moves back when an earlier state is restored.
+     */
+    private long inputLength;
 
+    /**
+     * Creates a filter that encodes every byte it is given.
+     * 
+     * @param target Stream that receives the encoded data.
+     * @param bufferSize Buffer size of the encoder.
+     */
     public EncodingFilter(ByteStream target, int bufferSize) {
+        this(target, bufferSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a filter that encodes at most the given number of input bytes and leaves out the rest.
+     * 
+     * @param target Stream that receives the encoded data.
+     * @param bufferSize Buffer size of the encoder.
+     * @param inputLimit Total number of input bytes to encode, zero or more.
+     */
+    public EncodingFilter(ByteStream target, int bufferSize, long inputLimit) {
+        if (inputLimit < 0) {
+            throw new IllegalArgumentException("inputLimit must not be negative");
+        }
         encoder = new InflateStream(target, 0, bufferSize, true);
         this.target = target;
+        this.inputLimit = inputLimit;
+    }
+
+    /**
+     * Gets the number of input bytes encoded so far. This is the size before encoding, and bytes
+     * left out because of the input limit are not counted.
+     * 
+     * @return Number of input bytes passed to the encoder.
+     */
+    public final long getInputLength() {
+        return inputLength;
     }
 
     /**
@@ -46,9 +86,15 @@
      */
     @Override
     public void process(Rectangle2 location, byte[] buffer, Point2 srcPosition, Point2 dstPosition) {
-        // The whole buffer is written and location and both positions are ignored, so callers must
-        // pass bytes already in output order.
-        encoder.write(buffer, 0, buffer.length);
+        // location and both positions are ignored, so callers must pass bytes already in output order.
+        // The whole buffer is written unless that would exceed inputLimit; then its tail is left out.
+        long remaining = inputLimit - inputLength;
+        if (remaining <= 0) {
+            return;
+        }
+        int count = (int) Math.min(remaining, buffer.length);
+        encoder.write(buffer, 0, count);
+        inputLength += count;
     }
 
     /**
@@ -72,6 +118,7 @@
         // A target that keeps no state is recorded as null and skipped on restore.
         state.setOutputState((target instanceof StatefulObject ? ((StatefulObject) target).saveState() : null));
         state.setEncoderState(ObjectState.capture(encoder));
+        state.setInputLength(inputLength);
         return state;
     }
 
@@ -86,11 +133,14 @@
             ((StatefulObject) target).restoreState(state.getOutputState());
         }
         state.getEncoderState().restore(encoder);
+        // Bytes sent again after a rewind must count against the limit only once.
+        inputLength = state.getInputLength();
     }
 
     private static class FilterState {
         private Object outputState;
         private ObjectState encoderState;
+        private long inputLength;
 
         public final Object getOutputState() {
             return outputState;
@@ -107,6 +157,14 @@
         public final void setEncoderState(ObjectState value) {
             encoderState = value;
         }
+
+        public final long getInputLength() {
+            return inputLength;
+        }
+
+        public final void setInputLength(long value) {
+            inputLength = value;
+        }
     }
 
 }
